The three confidence interval wrappers on the statistical calculator only expose the raw lower and upper bounds. Anyone who wants to ask the obvious next question, such as how wide the interval is, where its middle lies, or whether a measured value falls inside it, has to reach for both bounds and redo the arithmetic by hand, each time and for each of the three interval kinds. Please give the mean, variance and standard deviation interval wrappers a direct way to answer those three questions. The answers should always match the bounds they currently report.

Each of the three nested interval classes, CalculateMeanInterval_Double_Double_r_Double_r, CalculateVarianceInterval_Double_Double_r_Double_r and CalculateStandardDeviationInterval_Double_Double_r_Double_r, wraps an internal interval object. Today each one offers exactly two readers, getMin and getMax. These return the wrapped object's lower and upper fields at call time. The calculator's calculateMeanInterval, calculateVarianceInterval and calculateStandardDeviationInterval methods pass that same internal object to the internal compute methods. So after a call, the wrapper's getters see whatever bounds were stored.

That works, but a caller who has just computed an interval almost always wants to do something with it. Usually that means checking a sample against it, reporting its width, or centring a chart band on it. Each of those needs both bounds and a little arithmetic. Because there are three unrelated wrapper types with no common supertype, a caller cannot even write one helper for all of them without overloading it three times. The questions belong on the interval itself.

I plan to give each wrapper three small readers: getWidth, getCenter and contains(double). They sit right after getMax in each class and read the same lower and upper fields that getMin and getMax read. I am not adding a shared base class or interface. Each wrapper's field has its own type, confidenceInterval, varianceInterval and stdDevInterval. The classes are registered with BridgeRegistry by their concrete types, and a new supertype would widen the public API beyond what is asked. Three parallel copies match how the file already repeats the Resolver and the getters per class.

The readers must go to the wrapped fields on every call. They must not copy the bounds at construction. The reason is the flow the calculator methods depend on. A caller builds a wrapper with placeholder bounds, for example new CalculateMeanInterval_Double_Double_r_Double_r(0, 0, 0.95), then hands it to calculateMeanInterval, which fills in the internal object. If getWidth used a snapshot, it would report the placeholder. Reading the fields each time keeps the new readers consistent with getMin and getMax, which the comments already describe as reading at call time.

I considered computing the readers in terms of getMin and getMax. Reading the fields directly is just as short and mirrors the existing getters exactly. It also keeps each method independent of possible future overrides of getMin or getMax in a subclass. The classes are public and not final, and the field is protected, so subclassing is possible.

For contains, I want both ends included: value >= lower && value <= upper. A confidence interval is conventionally closed. Treating a value equal to a bound as inside is also the less surprising answer when a reported bound is fed back in. Because the test is two ordered comparisons, a NaN value or a NaN bound makes it false without any special code. I will say that in the method's comment so nobody adds a redundant isNaN check later.

The center is (lower + upper) / 2, and the width is upper - lower. I am leaving the bounds exactly as stored. If the internal object ever held lower greater than upper, width would come out negative and contains would be false for every value. That result honestly reflects the stored state, and silently swapping the bounds would hide a problem in the internal calculation. Infinite bounds behave naturally: an unbounded side gives an infinite width, and contains still works by ordinary comparison.

A wrapper built around a null internal object is possible through the public constructor. There, getMin and getMax already throw a NullPointerException. The new readers will do the same. Adding a guard only here would make them behave differently from their neighbours for no gain.

Here are two concrete cases. For a fresh mean wrapper built with (0, 0, 0.95), the internal constructor receives p first, so lower and upper are both 0. Under the present code a caller can only get 0 and 0 back and compute the rest by hand. With the new readers, getWidth gives 0, getCenter gives 0, contains(0) gives true, and contains(0.95) gives false. The 0.95 is the confidence level, not a bound, and that last result is worth pinning down. Second, suppose a computed interval stores lower 4.25 and upper 5.75. Today the caller subtracts to get 1.5. Afterwards getWidth returns 1.5, getCenter returns 5.0, contains(5.75) is true because the end is included, and contains(5.8) is false.

Some comments need updating so they stay true. The class comment on the mean wrapper says getMin and getMax read the fields at call time. It should name the three new readers as well, since they follow the same rule. The variance and standard deviation wrappers only say they have the same shape as the mean wrapper, and that remains accurate. The comments on calculateMeanInterval, calculateVarianceInterval and calculateStandardDeviationInterval each promise that the argument's getMin and getMax read what the compute step stores afterwards. I will extend each of those to cover getWidth, getCenter and contains, so a reader of the calculator method knows all of them reflect the computed result.

Nothing else changes. The Resolver mappings, the constructors and their argument order, serialization of the calculator, and the existing getters keep their behaviour. The calls already made in the tests, such as constructing the three wrappers with (0, 0, 0.95) and passing them to the calculate methods, compile and behave as before. The additions are purely new public methods.

Tests should pin down several things for each of the three wrappers. First, after a calculate call, getWidth equals getMax minus getMin and getCenter equals their average. Second, contains is true at both stored bounds and at the center. Third, contains is false just outside either bound. Fourth, contains is false for NaN. Finally, one test should read the new values before and after calculateMeanInterval on the same wrapper, to prove they track the internal object rather than the constructor arguments.

@@ -14,8 +14,8 @@
  */
 public class Calculator implements Serializable {
 	/**
-	 * Wraps a mean confidence interval. getMin and getMax read the lower and upper fields of the
-	 * wrapped object at call time.
+	 * Wraps a mean confidence interval. getMin, getMax, getWidth, getCenter and contains read the
+	 * lower and upper fields of the wrapped object at call time.
 	 */
 	public static class CalculateMeanInterval_Double_Double_r_Double_r {
 		public static class Resolver {
@@ -73,6 +73,28 @@
 		public double getMax() {
 			return this.confidenceInterval.upper;
 		}
+
+		/**
+		 * Returns the upper bound minus the lower bound, as currently stored in the wrapped object.
+		 */
+		public double getWidth() {
+			return this.confidenceInterval.upper - this.confidenceInterval.lower;
+		}
+
+		/**
+		 * Returns the midpoint between the lower and upper bounds.
+		 */
+		public double getCenter() {
+			return (this.confidenceInterval.lower + this.confidenceInterval.upper) / 2;
+		}
+
+		/**
+		 * Tells whether value lies within the bounds, both ends included. A NaN value or bound
+		 * gives false.
+		 */
+		public boolean contains(double value) {
+			return value >= this.confidenceInterval.lower && value <= this.confidenceInterval.upper;
+		}
 	}
 	
 	/**
@@ -128,6 +150,28 @@
 		public double getMax() {
 			return this.varianceInterval.upper;
 		}
+
+		/**
+		 * Returns the upper bound minus the lower bound, as currently stored in the wrapped object.
+		 */
+		public double getWidth() {
+			return this.varianceInterval.upper - this.varianceInterval.lower;
+		}
+
+		/**
+		 * Returns the midpoint between the lower and upper bounds.
+		 */
+		public double getCenter() {
+			return (this.varianceInterval.lower + this.varianceInterval.upper) / 2;
+		}
+
+		/**
+		 * Tells whether value lies within the bounds, both ends included. A NaN value or bound
+		 * gives false.
+		 */
+		public boolean contains(double value) {
+			return value >= this.varianceInterval.lower && value <= this.varianceInterval.upper;
+		}
 	}
 	
 	/**
@@ -182,6 +226,28 @@
 
 		public double getMax() {
 			return this.stdDevInterval.upper;
+		}
+
+		/**
+		 * Returns the upper bound minus the lower bound, as currently stored in the wrapped object.
+		 */
+		public double getWidth() {
+			return this.stdDevInterval.upper - this.stdDevInterval.lower;
+		}
+
+		/**
+		 * Returns the midpoint between the lower and upper bounds.
+		 */
+		public double getCenter() {
+			return (this.stdDevInterval.lower + this.stdDevInterval.upper) / 2;
+		}
+
+		/**
+		 * Tells whether value lies within the bounds, both ends included. A NaN value or bound
+		 * gives false.
+		 */
+		public boolean contains(double value) {
+			return value >= this.stdDevInterval.lower && value <= this.stdDevInterval.upper;
 		}
 	}
 	
@@ -349,24 +415,25 @@
 	}
 	
 	/**
-	 * The wrapped internal interval object itself is passed, so ci's getMin and getMax read
-	 * whatever computeMeanInterval stores in it. A null ci is passed on as null.
+	 * The wrapped internal interval object itself is passed, so ci's getMin, getMax, getWidth,
+	 * getCenter and contains reflect whatever computeMeanInterval stores in it. A null ci is
+	 * passed on as null.
 	 */
 	public void calculateMeanInterval(CalculateMeanInterval_Double_Double_r_Double_r ci) {
 		this.internalCalculator.computeMeanInterval((com.belnevo.chartfx.desktop.internal.Statistical.Calculator.ConfidenceInterval)CalculateMeanInterval_Double_Double_r_Double_r.Resolver.getNETObject(ci));
 	}
 	
 	/**
-	 * Passes the wrapped internal variance interval itself; vi's getMin and getMax read its fields
-	 * afterwards. A null vi is passed on as null.
+	 * Passes the wrapped internal variance interval itself; vi's getMin, getMax, getWidth,
+	 * getCenter and contains read its fields afterwards. A null vi is passed on as null.
 	 */
 	public void calculateVarianceInterval(CalculateVarianceInterval_Double_Double_r_Double_r vi) {
 		this.internalCalculator.computeVarianceInterval((com.belnevo.chartfx.desktop.internal.Statistical.Calculator.VarianceInterval)CalculateVarianceInterval_Double_Double_r_Double_r.Resolver.getNETObject(vi));
 	}
 	
 	/**
-	 * Passes the wrapped internal standard deviation interval itself; sdi's getMin and getMax read
-	 * its fields afterwards. A null sdi is passed on as null.
+	 * Passes the wrapped internal standard deviation interval itself; sdi's getMin, getMax,
+	 * getWidth, getCenter and contains read its fields afterwards. A null sdi is passed on as null.
 	 */
 	public void calculateStandardDeviationInterval(CalculateStandardDeviationInterval_Double_Double_r_Double_r sdi) {
 		this.internalCalculator.computeStdDevInterval((com.belnevo.chartfx.desktop.internal.Statistical.Calculator.StdDevInterval)CalculateStandardDeviationInterval_Double_Double_r_Double_r.Resolver.getNETObject(sdi));
